The back-press policy for nested fragments has several rough edges. Only one concrete subclass, the blank screen, can ever get the "press again to leave" behaviour, and no other screen can opt in or out. The timing runs on the wall clock, so a clock change can skip or extend the confirmation. The timer also survives sending the task to the background, so coming back quickly means a single back press leaves again. Each press builds a new toast, and a toast still on screen is never dismissed.

The wanted outcome is this. Any subclass can declare itself an exit screen, and the blank screen stays one by default. The confirmation window is measured with a clock that cannot jump. Every exit needs its own fresh confirmation. At most one "press again" toast shows at a time, and it disappears when the app leaves or the fragment detaches.

Today onBackPressedSupport first pops the child back stack when it holds more than one entry, then gives the video player a chance to leave full screen. After that it branches on `this instanceof BleBlankFragment`. Only in that branch does it do the double-press dance: compare `System.currentTimeMillis() - TOUCH_TIME` against `WAIT_TIME`, then either move the task back or store the time and show a "再按一次" toast. Every other subclass calls `_mBackToFirstListener.onBackToFirstFragment()`. So the base class hard-codes knowledge of one of its own subclasses, and no other screen can become an exit screen without editing this method.

The timing has two concrete problems. First, it uses wall-clock time. Suppose the first press stores TOUCH_TIME at some value and the user or network time then moves the clock back. The difference becomes negative, which is always below 2000, so every later press leaves immediately without a toast until the clock catches up. A clock jump forward just makes the second press look late and shows the toast again. Second, TOUCH_TIME is never cleared after the task is sent to the background. Take a first press at 10000 ms and a second at 11500 ms. The difference of 1500 is below 2000, so the app leaves. If the user returns and presses back at 12800 ms, the difference from the stored 10000 is 2800, so they get a toast. But the second press did not store a new time, so a quick return measured against the first press can still slip under the window. Either way, the confirmation depends on history from before the user left, and it should not.

I want the check to be self-contained per exit. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I also treat 0 as "nothing pending" explicitly, so the condition becomes `TOUCH_TIME != 0 && now - TOUCH_TIME < WAIT_TIME`. The existing field comment already says 0 means none yet, but the code never honoured that. It only worked because the wall clock is huge. Elapsed realtime can be small right after boot, so the explicit check matters now. When the second press leaves, TOUCH_TIME goes back to 0. With the new lines, presses at 10000 and 11500 of elapsed realtime still leave, since 1500 is below 2000. A press at 12500 after a first at 10000 still only restarts the timer and shows the toast, since 2500 is not below 2000. A press right after returning finds 0 and shows the toast rather than leaving.

For the exit-screen decision, I add a protected overridable predicate. Its default is `this instanceof BleBlankFragment`, so the blank screen keeps exactly today's behaviour and every other screen still goes back to the first fragment. I considered a constructor flag or an abstract method. An abstract method would force every existing subclass to implement it, and I am only touching this class. A flag would need a constructor change the subclasses do not make today. An overridable method with the current check as its default changes nothing for existing code while opening the door.

The leaving itself moves into its own protected method. It keeps the same steps: `System.gc()`, `moveTaskToBack(false)` on the activity cast from mContext, and the HOME intent with `FLAG_ACTIVITY_CLEAR_TOP` as the fallback when that throws. This keeps the back-press method readable, and a subclass that needs a different way out, such as finishing instead, can override it. The comment that explained the HOME fallback inline moves onto the new method so it stays true.

The toast handling gets a field holding the current toast. Showing the prompt first cancels any previous one, then creates and shows a new one. Pressing back at 10000 and again at 12500 therefore does not queue two identical toasts one after the other. Before the task is sent back, the pending toast is cancelled, so "再按一次" does not linger over the launcher. The text and `Toast.LENGTH_SHORT` stay as they are.

onDetach already clears `_mBackToFirstListener`. I also cancel the toast there and reset TOUCH_TIME, so a fragment that is detached and re-attached does not inherit a half-finished confirmation. The toast needs no context to cancel, so doing this after `super.onDetach()` is safe.

The file header and the field comment both describe the old rules. The header says "the blank screen" needs a second press, and it should now say an exit screen, the blank screen by default. The TOUCH_TIME comment should say which clock it uses and that it is reset after leaving. The example comment inside the branch keeps its numbers but now refers to elapsed realtime.

Nothing outside this class should need to change. The listener interface, its method name and `_mBackToFirstListener` stay as they are, and `onBackPressedSupport` still always returns true. The order of the child pop and the full-screen video check is untouched. Subclasses that do not override the new predicate behave as before, apart from the fixed timing.

A test should pin down several cases. On the blank screen, two presses 1500 ms apart in elapsed realtime move the task back. Presses 2500 ms apart show the toast twice and do not leave. After leaving, the very next press shows the toast instead of leaving. A subclass that overrides the predicate to return true gets the same double-press behaviour, and one returning false calls `onBackToFirstFragment`. After onDetach, a re-attached fragment starts with no pending confirmation.

@@ -1,15 +1,16 @@
 /*
  * Base for fragments that host nested child fragments and share one back-press policy. The host
  * context must implement OnBackToFirstListener, checked in onAttach and cleared in onDetach. Back
- * first pops the child back stack, then leaves full-screen video. After that, the blank screen
- * needs a second press within WAIT_TIME to send the task to the background, and any other screen
- * asks the listener to return to the first fragment.
+ * first pops the child back stack, then leaves full-screen video. After that, an exit screen (the
+ * blank screen unless a subclass says otherwise) needs a second press within WAIT_TIME to send the
+ * task to the background, and any other screen asks the listener to return to the first fragment.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenvatra.balancingcar.balancingcar.app.SwipeSimpleFragment;
@@ -23,10 +24,16 @@
     // 再点一次退出程序时间设置
     private static final long WAIT_TIME = 2000L;
     /**
-     * Time in milliseconds of the last back press that showed the "press again" toast, with 0
-     * meaning none yet.
+     * SystemClock.elapsedRealtime() in milliseconds of the last back press that showed the
+     * "press again" toast, with 0 meaning none pending. Reset once the task has been sent back so
+     * that every exit needs its own confirmation.
      */
     private long TOUCH_TIME = 0;
+    /**
+     * The "press again" toast currently shown, kept so repeated presses reuse one toast and it can
+     * be cancelled when the app leaves the screen.
+     */
+    private Toast mExitToast;
 
     protected OnBackToFirstListener _mBackToFirstListener;
 
@@ -46,6 +53,8 @@
     public void onDetach() {
         super.onDetach();
         _mBackToFirstListener = null;
+        cancelExitToast();
+        TOUCH_TIME = 0;
     }
 
     @Override
@@ -56,25 +65,18 @@
             if (StandardGSYVideoPlayer.backFromWindowFull(mContext)) {
                 return true;
             }
-            if (this instanceof BleBlankFragment) {
-                // With a first press at 10000 ms, a second press at 11500 ms (1500 < 2000) leaves
-                // the app, while one at 12500 ms only resets the timer and shows the toast again.
-                if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
-                    System.gc();
-                    try {
-                        ((Activity) mContext).moveTaskToBack(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If moving the task to the back throws, a HOME intent is started instead
-                        // so the launcher still comes to the front.
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(i);
-                    }
+            if (isExitScreen()) {
+                // With a first press at 10000 ms of elapsed realtime, a second press at 11500 ms
+                // (1500 < 2000) leaves the app, while one at 12500 ms only restarts the timer and
+                // shows the toast again.
+                long now = SystemClock.elapsedRealtime();
+                if (TOUCH_TIME != 0 && now - TOUCH_TIME < WAIT_TIME) {
+                    TOUCH_TIME = 0;
+                    cancelExitToast();
+                    moveAppToBackground();
                 } else {
-                    TOUCH_TIME = System.currentTimeMillis();
-                    Toast.makeText(mContext, "再按一次", Toast.LENGTH_SHORT).show();
+                    TOUCH_TIME = now;
+                    showPressAgainToast();
                 }
             } else {
                 _mBackToFirstListener.onBackToFirstFragment();
@@ -83,6 +85,45 @@
         return true;
     }
 
+    /**
+     * Whether back on this screen asks for a second press and then sends the task to the
+     * background instead of returning to the first fragment. Only the blank screen does so by
+     * default; subclasses may override to opt in or out.
+     */
+    protected boolean isExitScreen() {
+        return this instanceof BleBlankFragment;
+    }
+
+    /**
+     * Sends the whole task to the background. If moving the task to the back throws, a HOME
+     * intent is started instead so the launcher still comes to the front.
+     */
+    protected void moveAppToBackground() {
+        System.gc();
+        try {
+            ((Activity) mContext).moveTaskToBack(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addCategory(Intent.CATEGORY_HOME);
+            startActivity(i);
+        }
+    }
+
+    private void showPressAgainToast() {
+        cancelExitToast();
+        mExitToast = Toast.makeText(mContext, "再按一次", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     public interface OnBackToFirstListener {
         void onBackToFirstFragment();
     }
